When a request fails partway, the HTTP connection stays open. This happens with an unreadable reply body, a malformed JSON envelope, or an I/O error while sending or reading. Every request should release its connection once it finishes, whether it succeeds or fails. Otherwise repeated failures keep sockets busy.

The `execute` method opens an `HttpURLConnection` and calls `disconnect()` in only two places. One is just before returning the non-200 failure. The other is right after the envelope has been read and parsed. Everything else that can go wrong jumps to the `catch (Exception e)` block, which only builds a failure with `ERROR_NETWORK` and never touches the connection. Two cases show this. A server that answers 200 with a body of "<html>" makes `new JSONObject(...)` throw before the second `disconnect()`. An IOException during `getResponseCode()` or while writing the POST body skips both calls. In each case the listener correctly gets `{"code": -1, ...}`, but the connection is left for the garbage collector. That matters because requests are started on a cached thread pool and a flaky server causes many of them.

The fix is to declare `conn` before the `try` and release it in a `finally`. I considered adding a `disconnect()` call inside the `catch` instead. That still misses any future early return, and it leaves three copies of the same call. With a single `finally`, every exit goes through one place, including the reflective `fromJSON` call and the success returns. The two existing `disconnect()` calls then become redundant and go away.

Some edge cases need care. `new URL(target).openConnection()` can itself throw for a malformed URL, and then `conn` is still null, so the `finally` needs a null check. In the non-200 branch, the failure text "HTTP " + status + " " + getResponseMessage() is now built while the connection is still open, because the return expression runs before `finally`. For a 404 the description is still something like "HTTP 404 Not Found", so callers that show or inspect it see the same text. Results, error codes and messages are otherwise unchanged.

A test should send a 200 response with a non-JSON body and check that the listener hears code -1. It should also check that a following request to the same server succeeds normally. The existing echo and "/no/such/path" cases should keep passing unchanged.

@@ -157,6 +157,7 @@
 	 * {result, null} or {null, error}.
 	 */
 	private Object[] execute() {
+		HttpURLConnection conn = null;
 		try {
 			boolean post = httpMethod == METHOD_POST;
 			boolean multipart = post && !files.isEmpty();
@@ -165,7 +166,7 @@
 			if (!post && query.length() > 0) {
 				target += (url.contains("?") ? "&" : "?") + query;
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+			conn = (HttpURLConnection) new URL(target).openConnection();
 			if (post) {
 				String boundary = "----KTNetRequest" + id;
 				byte[] body = multipart ? multipartBody(boundary) : query.getBytes(StandardCharsets.UTF_8);
@@ -180,11 +181,9 @@
 			}
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				conn.disconnect();
 				return failure(status, "HTTP " + status + " " + conn.getResponseMessage());
 			}
 			JSONObject envelope = new JSONObject(new String(readAll(conn.getInputStream()), StandardCharsets.UTF_8));
-			conn.disconnect();
 			int code = envelope.optInt("code", ERROR_NETWORK);
 			if (code != 0) {
 				return failure(code, envelope.optString("description"));
@@ -204,6 +203,10 @@
 			return new Object[] {result, null};
 		} catch (Exception e) {
 			return failure(ERROR_NETWORK, String.valueOf(e));
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
